The code screen does avoidable work on its two busiest paths. Every countdown tick looks up a colour and re-applies it to the resend label, even though it only changes when a countdown starts or ends. Every change in any of the four code boxes copies and trims the text of every box. It also resets both colours of the next button, even when they do not change. The screen should look and behave exactly as it does now, but do that per-tick and per-keystroke work only when something actually changes.

Two code paths here run far more often than anything else on the screen: the handler's handleMessage, which runs once per countdown tick, and textContentChange, which runs on every onTextChanged of any of the four boxes. Both do more work each time than the visible result needs.

On the countdown side, each tick in the else branch calls getResources().getColor(R.color.colorBlack2) and then tv_sendAgain.setTextColor with that value. A full run has the ticks that leave time at 59 down to 1 in the else branch, so that is 59 resource lookups and 59 identical colour assignments. Only the first of them changes anything on screen. The time == 0 branch also does a lookup for colorBlack once per run, which is cheap, but it may as well use the same cached value.

On the typing side, textContentChange first checks box i with getText().toString().trim().equals(""). Then it checks all four boxes the same way. Each toString on the Editable copies the contents into a new String, so one keystroke makes five copies plus any trimmed copies. The loop also keeps going after it has found a blank box, although canToNext can only go from true to false there. After that, tv_next gets setBackgroundColor and setTextColor with two fresh resource lookups on every keystroke, even when canToNext did not change.

I want to keep the observable behaviour exactly as it is. That covers the focus moves, the rule that any blank box after trimming blocks the next button, the colour pairs for both states, the countdown texts and the resend gating. The fix therefore has three parts. I resolve the three colours once, cache small pieces of display state so redundant setters are skipped, and check blankness without copying text.

For the colours I add int fields colorBlack, colorBlack2 and colorBlack3 and fill them in initView, right after the views are looked up. onCreate already calls initView before initData and initListener, and initData is what starts the Timer. So no tick and no text watcher can run before the colours are set. I extend the comment in onCreate so it also names the colours as a reason for that order. I keep getResources().getColor for this one lookup because it is what the file already uses.

For the resend label I add a flag, countingColorShown, that starts false. In the else branch the label text still changes every tick, because the number changes. The colour is only set when the flag is false, and then the flag is set. In the time == 0 branch the label goes back to colorBlack as before, and the flag is cleared. That way the next run, which starts after a successful resend calls initData, paints the counting colour again on its first tick. I add one sentence to the handler's comment saying this.

For the code boxes I use TextUtils.getTrimmedLength on the Editable itself. That needs an import of android.text.TextUtils. It counts the length left after dropping leading and trailing characters at or below a space, which is the same rule String.trim uses, so a box holding only spaces still counts as blank. I put this in a small private isBlank(EditText) helper so the focus check and the loop read the same. The loop now sets canToNext to false and breaks at the first blank box. That also replaces the old comment about is_empty always writing false, which would no longer describe anything.

For the next button I move the colouring into applyNextStyle. It remembers whether a style has been applied yet (nextStyleApplied) and for which value (nextStyleFilled). It returns early when the last applied value matches canToNext. The very first call always applies, just as the old code did on the first keystroke, so the layout's starting look is replaced at the same moment as before. Nothing else in the file touches tv_next's colours, so skipping a setter that would write the same values cannot change what is shown. I reword the end of textContentChange's comment to say the colours are reset only when the result differs from what they last showed.

I considered a different design for the countdown: dropping the Timer and having the handler re-post itself with a delay. The Timer path itself is not the cost, though. The cost is what each message does. Changing the scheduling would also touch initData, onDestroy and the 1100 ms cadence that the comments describe, all for no visible gain. I also leave toRegistNewUser's toString().trim() join alone, because it runs once per button press, not per keystroke.

Take an example with boxes "1","","","" and a digit just typed into box 0. Today that call makes five String copies, since the loop goes through all four boxes. It then does two resource lookups and two colour setters, even if the button already showed the disabled pair. With the new lines, the focus check and the loop each inspect a box without copying. The loop stops at box 1, which is blank, and canToNext becomes false. If the disabled style was already applied, applyNextStyle returns at once. If box 3 is then filled so that all four boxes read "1","2","3","4", canToNext flips to true. In that case the background becomes colorBlack and the text colorBlack3, exactly the pair the old code set.

For the countdown, a run that starts at time 60 behaves like this today. The first tick shows 59秒 and sets colorBlack2, and every tick through 1秒 sets colorBlack2 again. With the new lines the tick that shows 59秒 sets colorBlack2 once, ticks 58 through 1 only change the text, and the zero tick restores 获取验证码 in colorBlack and clears the flag.

A test should pin down a few things. Boxes holding only whitespace must still disable the next button. Clearing a box must still move focus back, except from box 0. tv_next must end with the same colour pair as before after a sequence of fills and clears. After a countdown ends and a resend starts a new one, the label must show the counting colour again on that run's first tick. It should also confirm that nothing here runs before initView has resolved the colours.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -53,10 +54,26 @@
      */
     int time = 60;
     /**
+     * Colours looked up once in initView so the countdown ticks and the per-keystroke checks do
+     * not go back to the resources each time.
+     */
+    private int colorBlack, colorBlack2, colorBlack3;
+    /**
+     * Whether tv_sendAgain already shows the counting colour; cleared when the countdown ends so
+     * the next run sets it again on its first tick.
+     */
+    private boolean countingColorShown = false;
+    /**
+     * Whether tv_next has been styled yet, and for which value of canToNext, so its colours are
+     * only reset when that value actually flips.
+     */
+    private boolean nextStyleApplied = false, nextStyleFilled = false;
+    /**
      * Built while the activity is constructed on the main thread, so messages run there and may
      * touch views on behalf of the timer thread. Each tick decrements time first: the first tick
      * fires at once and shows 59秒, and the sixtieth sets time to 0, cancels the timer, restores
-     * the prompt text and enables resending.
+     * the prompt text and enables resending. The counting colour is set only on the first tick of
+     * each run, since the later ticks change just the number.
      */
     private Handler handler = new Handler()
     {
@@ -69,10 +86,14 @@
                 tv_sendAgain.setText("获取验证码");
                 time = 60;
                 canSendAgain = true;
-                tv_sendAgain.setTextColor(getResources().getColor(R.color.colorBlack));
+                tv_sendAgain.setTextColor(colorBlack);
+                countingColorShown = false;
             }else {
                 tv_sendAgain.setText(time + "秒");
-                tv_sendAgain.setTextColor(getResources().getColor(R.color.colorBlack2));
+                if (!countingColorShown) {
+                    tv_sendAgain.setTextColor(colorBlack2);
+                    countingColorShown = true;
+                }
             }
         }
     };
@@ -95,8 +116,9 @@
         user_address = intent.getStringExtra("user_address");
         user_phone = intent.getStringExtra("user_phone");
         user_password = intent.getStringExtra("user_password");
-        // initView must run before initData and initListener because both use its views, and it
-        // also reads user_address and user_phone, which are set just above.
+        // initView must run before initData and initListener because both use its views and the
+        // colours it resolves, and it also reads user_address and user_phone, which are set just
+        // above.
         initView();
         initData();
         initListener();
@@ -198,11 +220,12 @@
      * Moves focus and recomputes canToNext after box i changes. Clearing box i moves focus back to
      * i-1 and typing moves it to i+1, while the first and last boxes keep focus at the edges.
      * canToNext starts true and any blank box, judged after trim, turns it false, e.g. boxes
-     * "1","2","","4" give false; the colours of tv_next then show the result.
+     * "1","2","","4" give false; the colours of tv_next are then reset only when the result differs
+     * from what they last showed.
      */
     private void textContentChange(int i) {
         canToNext = true;
-        if (editText.get(i).getText().toString().trim().equals("")) {
+        if (isBlank(editText.get(i))) {
             //内容被删除,焦点移到上一个输入框(第一个则不动)
             if (i > 0) {
                 editText.get(i - 1).requestFocus();
@@ -214,20 +237,40 @@
             }
         }
         for (int j = 0; j < editText.size(); j++) {
-            boolean is_empty = editText.get(j).getText().toString().trim().equals("");
-            if (is_empty) {
-                // is_empty is true here, so this always writes false, and a later filled box never
-                // sets it back to true.
-                canToNext = !is_empty;
-            }
+            if (isBlank(editText.get(j))) {
+                // One blank box is enough to block the next button, so the rest need no check.
+                canToNext = false;
+                break;
+            }
+        }
+        applyNextStyle();
+    }
+
+    /**
+     * Same rule as trimming the text and comparing it with "", but reads the Editable in place
+     * instead of copying it into new Strings on every keystroke.
+     */
+    private boolean isBlank(EditText box) {
+        return TextUtils.getTrimmedLength(box.getText()) == 0;
+    }
+
+    /**
+     * Gives tv_next the colour pair for canToNext, skipping the setters when that pair is already
+     * showing.
+     */
+    private void applyNextStyle() {
+        if (nextStyleApplied && nextStyleFilled == canToNext) {
+            return;
         }
         if (canToNext) {
-            tv_next.setBackgroundColor(getResources().getColor(R.color.colorBlack));
-            tv_next.setTextColor(getResources().getColor(R.color.colorBlack3));
+            tv_next.setBackgroundColor(colorBlack);
+            tv_next.setTextColor(colorBlack3);
         } else {
-            tv_next.setBackgroundColor(getResources().getColor(R.color.colorBlack3));
-            tv_next.setTextColor(getResources().getColor(R.color.colorBlack));
-        }
+            tv_next.setBackgroundColor(colorBlack3);
+            tv_next.setTextColor(colorBlack);
+        }
+        nextStyleApplied = true;
+        nextStyleFilled = canToNext;
     }
 
 
@@ -257,6 +300,9 @@
         et_verification_fourth = findViewById(R.id.et_verification_fourth);
         tv_next = findViewById(R.id.tv_next);
         tv_sendAgain = findViewById(R.id.tv_sendAgain);
+        colorBlack = getResources().getColor(R.color.colorBlack);
+        colorBlack2 = getResources().getColor(R.color.colorBlack2);
+        colorBlack3 = getResources().getColor(R.color.colorBlack3);
         editText.add(et_verification_first);
         editText.add(et_verification_second);
         editText.add(et_verification_third);
